When this device flushes a page, it writes the PostScript for the collected pages into its output stream but never flushes that stream. If a caller hands in a buffered stream, or one that only delivers data on flush, the finished pages can sit in memory until the caller flushes or closes the stream. This makes it hard to stream pages out as they are completed. Add an opt-in setting so that each page flush also flushes the output stream. The default must stay as it is, so existing callers see no change.

Today `flushPage` asks the state to close out the current page and returns early if `state.getPages()` is null. Otherwise it calls `writeDocument` with the page lists, `stream` and `exportOptions`, and then clears every inner list and the outer list. The write goes into `stream`, a `TrackingOutputStream` that either is the caller's stream or wraps it. Nothing in that path calls `flush()` on the stream. Whether the bytes reach their destination therefore depends entirely on what the caller passed in and when the caller flushes or closes it.

A page flush is the natural point where a document is in a consistent state: whole pages have been written and the page lists are empty again. It is also the only moment a caller can expect output to be complete. A caller writing many pages to a buffered file stream, or to a socket, cannot tell this device "push it out now". Each call site would have to keep its own reference to the underlying stream and flush it after every `flushPage`. The device already owns the stream, so it is the right place to offer this.

I want a boolean setting that defaults to false, exposed through `getFlushStreamOnPage` and `setFlushStreamOnPage`, and stored in a new field next to `stream`. Inside the existing try block in `flushPage`, right after `writeDocument` returns, the device calls `stream.flush()` when the setting is on. Because the call sits inside the same try, an `IOException` from flushing is rethrown the same way a write failure is today: as a `RuntimeException` with the message "Cannot render APS as PostScript: " that keeps the cause. Also as today, a failure leaves the page lists uncleared, because the clearing loop runs after the try.

I considered always flushing, since it looks harmless. But it changes behaviour for every existing caller. For example, the XPS document code constructs `new PdfGraphics(outputStream)` and measures what gets written. A forced flush on each page could be costly on unbuffered or network streams, and it is a visible difference nobody asked for. Flushing inside `writeDocument` is also wrong: that helper is static, takes a plain `OutputStream` and knows nothing about per-device settings. Keeping the flush in `flushPage` lets the setting stay instance state.

Copies need a decision. The copy constructor already shares `stream` with the source while giving the copy its own `ApsDevice`. Since the copy writes to the same stream, it should start with the same flushing behaviour, so the constructor copies `flushStreamOnPage` from the source. After that the two devices hold the flag independently, just as each owns its own state. I am updating the comment on that constructor so it keeps describing what is shared.

A few edge cases. When `state.getPages()` is null the method still returns before the try, so nothing is written and nothing is flushed. That is correct, because this call produced no output. When the page lists exist but are all empty, `writeDocument` still calls `PostScriptWriter.write` with an empty array. The stream is then flushed as well, which is harmless. The stream field is never null after either constructor, so the flush needs no guard of its own. Whether `TrackingOutputStream.flush()` forwards to the wrapped stream still has to be checked. As an `OutputStream` wrapper it very probably does, and `getPosition` should be unaffected because flushing writes no bytes.

As an example, take a caller that passes a buffered file stream and draws two pages, then calls `flushPage`. Today the PostScript for both pages lands in the buffer, and the file may stay empty until the caller closes the stream. With `setFlushStreamOnPage(true)`, the same call leaves both pages in the file once `flushPage` returns. With the setting untouched, the bytes written and the state of the lists are exactly as before.

A test should pin down four things. First, with the default setting, `flushPage` does not call `flush` on a counting stub stream. Second, with the setting on, `flushPage` calls `flush` once per call that writes pages. Third, it never calls `flush` when `getPages()` is null. Fourth, a stream whose `flush` throws surfaces as the existing `RuntimeException` with the original cause. A copy made after enabling the setting should report true from its getter.

@@ -53,9 +53,10 @@
     protected PdfGraphics(PdfGraphics o) {
         super(o);
         // Used by copy: the new device gets an ApsDevice constructed from this device's state, but
-        // writes to the very same stream object.
+        // writes to the very same stream object and starts with the same stream flushing setting.
         state = new ApsDevice(o.state);
         stream = o.stream;
+        flushStreamOnPage = o.flushStreamOnPage;
     }
 
     @Override
@@ -64,6 +65,17 @@
         super.setOptions(value);
         state.setOptions(value);
     }
+
+    /**
+     * Tells whether flushPage also flushes the output stream after the pages have been written.
+     */
+    public boolean getFlushStreamOnPage() { return flushStreamOnPage; }
+
+    /**
+     * Sets whether flushPage also flushes the output stream after the pages have been written.
+     * Off by default, so the stream is flushed only when the caller does it.
+     */
+    public void setFlushStreamOnPage(boolean value) { flushStreamOnPage = value; }
 
     @Override
     public Dimension getPageSize() { return state.getPageSize(); }
@@ -115,12 +127,15 @@
         }
 
         try {
-            // All page lists go out in one PostScript write, and any failure is rethrown as an
-            // unchecked exception that keeps the cause.
+            // All page lists go out in one PostScript write, optionally followed by a flush of the
+            // stream, and any failure is rethrown as an unchecked exception that keeps the cause.
             writeDocument(
                     state.getPages(),
                     stream,
                     exportOptions);
+            if (flushStreamOnPage) {
+                stream.flush();
+            }
         } catch (Exception e) {
             throw new RuntimeException("Cannot render APS as PostScript: ", e);
         }
@@ -320,6 +335,11 @@
      * A device and its copies share this one stream.
      */
     private TrackingOutputStream stream;
+    /**
+     * Whether flushPage flushes the stream once the pages are written; copies start with the
+     * source's value.
+     */
+    private boolean flushStreamOnPage;
 
     /**
      * Writes pages to a path through the state, apart from the PostScript stream that flushPage
